Text that opens with a byte order mark is awkward to read from a ByteReader. The caller has to name one charset up front, so the mark probably ends up as a stray first character, or the whole text decodes wrongly when the mark announces another encoding. Offer a way to read the remaining text that respects a leading mark and otherwise uses the caller's charset. Existing reads must behave as they do now.

The only charset-aware read here is readString(charset), and it takes the caller's word for the encoding. Nothing in its signature lets the content have a say, and nothing warns that a byte order mark at the front is a special case. An implementation that simply hands the bytes to the charset, which is probably what they all do, returns the mark as part of the text. The JVM's UTF-8 decoder does not strip it, so a comparison or a parser that looks at the first character trips over something invisible.

Take the bytes EF BB BF 68 69. With readString(Charsets.UTF_8) the result is then three characters, U+FEFF followed by "hi"; the new read gives plain "hi". Take FF FE 68 00 with UTF-8 as the caller's guess. Today that decodes to two replacement characters, an "h" and a NUL. With the mark respected it is UTF-16LE and the answer is "h".

I leave readString itself alone. Some callers may want the exact decoding, and an explicit charset that is silently overruled would be a surprise, so it only gains a comment saying which charset applies and where to go for marked content. The new read is an extension, not another abstract member, because an abstract member would force every implementer of ByteReader to change. CacheableSource exposes its reader as a ByteReader, so the extension is usable there as it stands. It is built on rangeEquals, which already compares bytes at an offset and answers with a Boolean, so the check needs no copying of bytes into an array first. Only after a match do I skip the mark's length and call readString with the announced charset.

The order of the marks matters. The UTF-32LE mark FF FE 00 00 starts with the complete UTF-16LE mark FF FE, so testing the shorter one first would claim every UTF-32LE text. The longer one therefore comes earlier in the table. The price is that UTF-16LE text whose first real character is NUL is taken for UTF-32LE; that ambiguity lies in the marks themselves, and such text is rare enough to accept. Input without a mark goes to readString with the fallback, and nothing has been skipped by then. Input shorter than a mark relies on rangeEquals answering false instead of throwing, which is the natural reading of its comment but still has to be checked against the implementations.

Tests should pin down each of the five marks followed by a short text, with a fallback that differs from the announced charset. They should also cover unmarked text, an empty reader, and a lone EF byte, which must reach the fallback intact. A doubled UTF-8 mark is worth a case too: only the first is consumed, and the second stays in the text as ordinary content.

@@ -103,6 +103,10 @@
     @Throws(IOException::class)
     fun readUtf8(byteCount: Long): String
 
+    /**
+     * Decodes with the charset passed, whatever the content says about itself. For text that may
+     * open with a byte order mark, use readStringHonoringByteOrderMark.
+     */
     @Throws(IOException::class)
     fun readString(charset: Charset): String
 
@@ -123,3 +127,30 @@
     @Throws(IOException::class)
     fun rangeEquals(offset: Long, bytes: ByteString): Boolean
 }
+
+/**
+ * Byte order marks, each with the charset it announces. The UTF-32LE mark begins with the whole
+ * UTF-16LE mark, so it has to be tested first.
+ */
+private val BYTE_ORDER_MARKS: List<Pair<ByteString, Charset>> = listOf(
+    ByteString.of(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()) to Charsets.UTF_8,
+    ByteString.of(0xFF.toByte(), 0xFE.toByte(), 0, 0) to Charsets.UTF_32LE,
+    ByteString.of(0, 0, 0xFE.toByte(), 0xFF.toByte()) to Charsets.UTF_32BE,
+    ByteString.of(0xFF.toByte(), 0xFE.toByte()) to Charsets.UTF_16LE,
+    ByteString.of(0xFE.toByte(), 0xFF.toByte()) to Charsets.UTF_16BE
+)
+
+/**
+ * Reads all remaining text. A leading byte order mark is consumed, left out of the result and
+ * decides the charset; without one, fallback is used and every byte is decoded.
+ */
+@Throws(IOException::class)
+fun ByteReader.readStringHonoringByteOrderMark(fallback: Charset): String {
+    for ((mark, charset) in BYTE_ORDER_MARKS) {
+        if (rangeEquals(0L, mark)) {
+            skip(mark.size.toLong())
+            return readString(charset)
+        }
+    }
+    return readString(fallback)
+}
